The follow button on a user's home page is a one-way street. When the server reports that I already follow this user, the button is greyed out as "已关注" and cannot be tapped, so there is no way to unfollow from here. The local follow state also ignores what the server says, so the label and the toggle can disagree after a refresh. I want the button to always reflect the server's follow state and to let me unfollow. Unfollowing should ask for confirmation first, and rapid double taps should not send two toggles at once.

Today initData reads attendBtn from the profile response. If it is the exact string "false", it disables attention_bottom and sets its text to "已关注". For any other value it only makes the button clickable and leaves the text alone. The field isAttend starts false and is never set from the server. Only attentionRequest flips it, after a successful response with code 1. So when the server says the viewer already follows this user, the button is dead, and there is no path to an unfollow even though the same attendUser call is used for both directions.

There is a second, smaller inconsistency. Suppose I follow someone from this screen: the label becomes "已关注" and isAttend becomes true. If I then pull to refresh, the server returns attendBtn "false" and the button is disabled, so the toggle that worked a moment ago stops working. The reverse also happens. After an unfollow the label reads "关注", and a refresh that returns anything but "false" leaves whatever text was there, because that branch never touches the label.

The fix is to treat attendBtn as the source of truth on every successful load. I set isAttend to whether attendBtn equals "false", always keep the button clickable, and set the label from isAttend: "已关注" when following, "关注" otherwise. That keeps the existing meaning of "false" exactly as the current comment describes it, including null counting as not followed. The friend button is a separate concern. Adding a friend is not reversible from this screen, so its "false" handling stays as it is, and I reword the comment so it no longer claims the two buttons follow the same rule.

I considered leaving the button disabled when followed and adding a separate unfollow control. The layout would then need a new view, though, and the existing toggle in attentionRequest already handles both directions based on isAttend. Feeding isAttend correctly is the smaller and more honest change. I also considered reading the new state from the attendUser response, but that response is parsed only as CodeAndMessage. I don't want to assume fields the server may not send, so the label flip on success still depends only on isAttend, as the comment there says.

Unfollowing deserves a confirmation because the button sits at the bottom of the screen and is easy to hit. In onClick, the attention_bottom case calls attentionRequest directly when isAttend is false. When isAttend is true it shows an AlertDialog asking "确定不再关注该用户吗？", with "确定" running attentionRequest and "取消" doing nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener is written as an anonymous DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener and the file uses anonymous classes everywhere.

Now that the button stays clickable, a quick double tap could send two attendUser calls. Each success flips isAttend, so the two would cancel in the label while leaving the server in an unknown order. So attentionRequest disables attention_bottom before sending. onSuccess re-enables it once the body has been parsed, and onFailure re-enables it too. The non-JSON path already routes through onFailure, so it is covered. A code other than 1 still only shows the server message, but the button comes back so the user can retry.

One edge case is a pull-to-refresh that lands while a follow request is in flight. initData will set the button clickable and relabel it from the server. The later attentionRequest success then flips the label and isAttend once more. That window is narrow, and the next refresh corrects it. I accept it rather than add shared request bookkeeping. Before the first load succeeds, isAttend is false, so a tap follows immediately, exactly as today.

Take attendBtn "false" as a worked example. Currently the button is disabled, the label is "已关注", isAttend is false, and tapping does nothing. With the change, isAttend is true, the label is "已关注" and the button is clickable. A tap opens the confirmation; on "确定" the attendUser request goes out. A code 1 reply changes the label to "关注", sets isAttend to false and shows the server message.

Take attendBtn "true" or null. Currently the button is clickable and keeps its old text. With the change, the label is set to "关注" and isAttend to false, and a tap follows without any dialog.

A test should pin down several things. A load with attendBtn "false" leaves the button clickable with "已关注", and a load with null or "true" gives "关注". Tapping while followed shows the dialog and sends nothing until it is confirmed, while tapping while not followed sends immediately. The button is not clickable between sending and the callback, and it is clickable again after success, failure or a non-JSON body. The isAttend field comment needs rewording, since it currently says initData does not set it from attendBtn.

@@ -9,7 +9,9 @@
  */
 package com.blog.www.kamin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,8 +93,8 @@
 	 */
 	private String UID = "";
 	/**
-	 * Local follow state used only to flip the follow button's label; initData does not set it
-	 * from the server's attendBtn.
+	 * Follow state: initData sets it from the server's attendBtn on every successful load, and
+	 * attentionRequest flips it after each successful follow or unfollow.
 	 */
 	private boolean isAttend = false;
 
@@ -172,15 +174,16 @@
 					getNickname(profile.getVoip_id(), profile);
 
 
-					// Only the exact string "false" disables the button and relabels it as
-					// followed. Any other value, including null, leaves it clickable with its
-					// current text. The friend button below follows the same rule.
-					if (!"false".equals(info.getList().getAttendBtn())) {
-						attention_bottom.setClickable(true);
-					} else {
-						attention_bottom.setClickable(false);
-						attention_bottom.setText("已关注");
-					}
+					// Only the exact string "false" means the viewer already follows this user;
+					// any other value, including null, means not followed. The follow button
+					// stays clickable either way so a follow can be undone, and its label and
+					// isAttend are taken from the server on every load.
+					isAttend = "false".equals(info.getList().getAttendBtn());
+					attention_bottom.setClickable(true);
+					attention_bottom.setText(isAttend ? "已关注" : "关注");
+					// For the friend button, only the exact string "false" disables it and
+					// relabels it as added; any other value leaves it clickable with its
+					// current text.
 					if (!"false".equals(info.getList().getShowFriendBtn())) {
 						bottom_friend.setClickable(true);
 					} else {
@@ -225,8 +228,13 @@
 				addFriend();
 				break;
 			case R.id.attention_bottom:
-
-				attentionRequest();
+				// Following happens at once; unfollowing asks first, since the button is easy
+				// to tap by mistake.
+				if (isAttend) {
+					confirmUnfollow();
+				} else {
+					attentionRequest();
+				}
 				break;
 			case R.id.chat:
 				// profile is null until a load succeeds, so a tap on chat before then does
@@ -249,8 +257,9 @@
 	 * 关注该用户
 	 */
 	private void attentionRequest() {
-
-
+		// Blocks a second tap until this request answers, so two toggles cannot cross; both
+		// callbacks make the button clickable again.
+		attention_bottom.setClickable(false);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(mContext, "id")));
@@ -271,6 +280,7 @@
 				// loaded profile.
 				CodeAndMessage info = gson.fromJson(responseInfo.result, CodeAndMessage.class);
 				L.e("runtim", responseInfo.result);
+				attention_bottom.setClickable(true);
 				if ("1".equals(String.valueOf(info.getCode()))) {
 
 					// Toggle trace: isAttend false, success, label becomes 已关注 and isAttend
@@ -291,8 +301,25 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtil.showMessage("请求失败，请检查网络稍后重试！");
-			}
-		});
+				attention_bottom.setClickable(true);
+			}
+		});
+	}
+
+	/**
+	 * 确认后取消关注该用户
+	 */
+	private void confirmUnfollow() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attentionRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
